The vertical seek bar repeats its thumb-placement step. setProgress ends by passing the swapped width and height to the base sizing. The touch handler then does the same right after calling setProgress, so every touch resizes the bar twice. The touch handler also nests its whole body in an else branch, reads the maximum twice, and mixes the position-to-progress arithmetic with event handling. I want one place that owns the swapped sizing and a simpler touch path. Progress values, thumb position and which events are consumed must stay exactly as they are.

The class keeps the base seek bar horizontal and turns it upright from outside. Measuring passes the specs in swapped order. onSizeChanged forwards its arguments with width and height exchanged. Drawing rotates the canvas by -90 degrees. Because the base thinks it is horizontal, it places its thumb from the width it was last told. So every progress change must hand the base the current size again, with the view's height as the length and its width as the thickness.

Today that hand-off is written out twice. setProgress calls super.setProgress and then reads height = getWidth() and width = getHeight(). It then calls super.onSizeChanged(width, height, 0, 0), which is super.onSizeChanged(getHeight(), getWidth(), 0, 0). The touch handler computes a progress and calls this.setProgress(max - scrollTo). It then repeats the same three lines with the same local names and the same call. this.setProgress dispatches to the override, which already made that sizing call. So on every ACTION_DOWN, ACTION_MOVE and ACTION_UP the base is resized twice with identical values. The second call only costs time, and it misleads a reader into thinking the touch path needs something setProgress does not already do.

I will move the sizing into one private helper in this class and call it from setProgress. The touch handler then only computes the progress and calls setProgress. I do not go the other way, keeping the inline sizing in the touch handler and dropping it from setProgress. The caller that builds the bar calls bar.setProgress(-minLevel) directly, and that path also needs the thumb placed. setProgress is the one entry every progress change goes through. In the helper I name the locals after what they mean for the base, the bar's length from getHeight() and its thickness from getWidth(). The old names height and width described the base's view while reading the opposite getters. The old comment explaining the swap moves onto the helper.

I leave onSizeChanged itself alone. It forwards the old sizes too, swapped as oldh and oldw, so it is not the same call as the resync, which always passes zeros for the old sizes. Folding the two together would change the arguments the base receives. The helper sits next to onSizeChanged so both sizing paths read together.

The touch arithmetic gets its own small private method that takes the touch y and returns the progress. It reads getMax() once and computes (int) (max * y / getHeight()). Then it returns max minus that. Today the code reads getMax() into max and then calls this.getMax() again for yScroll. The arithmetic keeps the same order. An int times a float gives a float, which is divided by the int height in float, and only the quotient is cast to int. Truncation therefore happens at the same point as now. The worked example in the old comment stays true and moves with the arithmetic. With max 100 and height 400, y = 100 gives 100 * 100 / 400 = 25, so progress is 75 before and after. For y = 399 the old lines give (int) (39900 / 400.0) = 99, then progress 1, and the new lines give the same.

The rest of the touch handler becomes flatter. The disabled check returns false early instead of wrapping the rest in an else. The switch keeps its three fall-through cases, now ending in a break. Any other action, such as ACTION_CANCEL, still falls out of the switch and still returns true, so the set of consumed events is unchanged. The comment about consuming events still applies. Its part about disabled bars moves up to the early return, where it now belongs.

On edge cases: a touch above the top edge gives a negative y and a progress above max, and one below the bottom gives a negative progress. Neither is clamped here now or later. Clamping is probably left to the base setProgress as before. A zero height would still divide a float by zero and cast the result. That behavior is untouched, since the expression is the same. setProgress is probably also called by the base constructor before layout. The helper then reads zeros just as the inline code did, and it uses no fields, so running it during construction is safe.

Nothing outside the class changes. setProgress keeps its signature and modifiers, and the constructor is untouched. The new members are private. The remaining difference is one fewer redundant super.onSizeChanged call per touch, with the same values, so the base ends in the same state.

A test should pin the touch mapping on a laid-out bar of known height. Dispatching ACTION_DOWN at y = 100 with max 100 and height 400 should leave progress at 75. The same should hold for ACTION_MOVE and ACTION_UP, and the handler should return true for each. A disabled bar should return false and keep its progress. Calling setProgress directly should move the thumb bounds to match the new value. That confirms the sizing still runs when no touch is involved.

@@ -17,11 +17,7 @@
     @Override
     public final synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // The view's height holds the bar's length, so the sizes are swapped before the base
-        // sizing call.
-        int height = getWidth();
-        int width = getHeight();
-        super.onSizeChanged(width, height, 0, 0);
+        placeThumb();
     }
 
     public VerticalSeekBar(Context context) {
@@ -41,6 +37,14 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    // Passes the current size to the base sizing again so the thumb is placed at the current
+    // progress. The view's height holds the bar's length, so the sizes are swapped.
+    private void placeThumb() {
+        int barLength = getHeight();
+        int barThickness = getWidth();
+        super.onSizeChanged(barLength, barThickness, 0, 0);
+    }
+
     @Override
     protected final void onDraw(Canvas c) {
         // Rotating by -90 degrees moves the bar above the origin, so shifting by minus the height
@@ -52,27 +56,28 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar returns false and ignores touches.
         if (!this.isEnabled()) {
             return false;
-        } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE:
-                    int max = this.getMax();
-                    // Touch y is scaled to the range and then flipped. With max 100 and height
-                    // 400, y = 100 gives 25, so progress becomes 75.
-                    float yScroll = this.getMax() * event.getY();
-                    int scrollTo = (int) (yScroll / this.getHeight());
-                    this.setProgress(max - scrollTo);
-                    int height = this.getWidth();
-                    int width = this.getHeight();
-                    super.onSizeChanged(width, height, 0, 0);
-            }
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                // setProgress also places the thumb, so no separate sizing call is needed here.
+                this.setProgress(progressAt(event.getY()));
+                break;
+        }
 
-            // Every handled event is consumed while the bar is enabled; a disabled bar returns
-            // false and ignores touches.
-            return true;
-        }
+        // Every handled event is consumed while the bar is enabled.
+        return true;
+    }
+
+    // Touch y is scaled to the range and then flipped, so the top is the maximum. With max 100
+    // and height 400, y = 100 gives 25, so progress becomes 75.
+    private int progressAt(float y) {
+        int max = this.getMax();
+        int scrollTo = (int) (max * y / this.getHeight());
+        return max - scrollTo;
     }
 }
